The complaint sheet slides up when it opens, but tapping its cancel row makes it vanish in a single frame, which looks abrupt next to the entrance. Cancelling should slide the sheet back down, at the same pace it came up, and only then close it. While it is on its way out, its rows should not react to further taps. Other ways of closing, including a configuration change and direct calls to dismiss(), should stay as immediate as they are today. A dismiss listener will therefore hear about a cancel roughly 200 ms later than now.

The sheet has an entrance but no exit. playEnterAnimation() runs a TranslateAnimation from one parent height below to the resting place over 200 ms, and the comment above it says that window animations are switched off, so nothing else moves. The cancel row's click handler calls dismiss() directly. With no window animation to soften it, the sheet is simply gone on the next frame.

I want the cancel row to play the mirror of the entrance and dismiss at the end. The tempting place is dismiss() itself, but it is public, and ComplainLayout also calls it from onConfigurationChanged. There the activity may be about to be relaid out or torn down, and a dialog lingering for 200 ms is the wrong trade. Other rows probably launch something as they dismiss, so a delay there would compete with the new screen. Cancelling is the one path where the user is only watching the sheet leave, so I put the motion behind that handler and leave dismiss() alone.

Turning on a window exit animation would be another route, but it needs a style resource, and the entrance is already done in code on the container. A second TranslateAnimation with the vertical values swapped, the same AccelerateInterpolator and the same duration keeps both directions consistent. I repeat the three setup lines, since two uses hardly justify a helper.

Take a parent 600 px high. Today a tap on cancel leaves the sheet at offset 0 until it disappears. With the exit animation, the default accelerate curve squares the elapsed fraction, so after 100 ms the sheet is 150 px down, and after 200 ms it is 600 px down and out of view. Then the dialog is dismissed. The entrance keeps its numbers: 450 px below rest at 100 ms, and at rest at 200 ms.

The end of the animation needs care. Without setFillAfter(true) the sheet could flash back at its resting place for a frame before the window goes, so it holds its final offset. On some platform versions onAnimationEnd may run while the view tree is drawing, and removing a window at that moment is risky. I therefore post the dismissal to the container instead of calling it from the callback. If the back key closes the dialog mid-slide, a late dismiss() should find nothing showing and do nothing; that relies on its own check for a visible dialog, which is worth confirming.

A view animation moves only the drawing, not the touch areas. During those 200 ms every row would still accept taps at its old position, so a second tap could trigger another row after the user has already cancelled. A leaving flag covers this: ComplainLayout intercepts touches while it is set, so no row receives them. playExitAnimation() also returns early when the flag is set, because a click can arrive from a keyboard or an accessibility service without any touch, and restarting the slide would look broken. playEnterAnimation() clears the flag, so an exit cut short cannot leave a newly shown sheet deaf to taps.

Callers notice one thing: timing. FullScreenVideoView sets both a complain listener and a dismiss listener before calling show(), and its dismiss listener will fire about 200 ms later after a cancel. It probably resumes something there, for which the delay should be harmless, and arguably better, as the sheet has left the screen by then. No signature changes. One small wrinkle remains: cancelling during the entrance replaces that animation, so the sheet jumps to its resting place before sliding down. I accept that for a window of 200 ms.

A test should tap cancel and check that the dialog is still showing at first, then gone once the animation has finished, with the dismiss listener called exactly once. It should also tap another row's position during the slide and see no click, and click cancel twice without restarting the motion. Finally, it should call dismiss() and onConfigurationChanged() directly and confirm that neither one waits for an animation. The comment calling the entrance the only motion has to change as well, since it stops being true.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,11 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * True from a tap on cancel until the next entrance. The rows take no touches meanwhile.
+     */
+    private boolean leaving;
+
+    /**
      * The Activity overloads below resolve one from a Context or a View and delegate here, so all
      * three constructors follow the same null rule.
      */
@@ -114,7 +120,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                playExitAnimation();
             }
         });
     }
@@ -245,6 +251,12 @@
         }
 
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // The slide moves only the drawing, so the rows would still be hit at their old place.
+            return this.host.leaving || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             // Any configuration change closes the sheet through the host's dismiss.
@@ -254,15 +266,53 @@
 
     /**
      * Slides the container up from one parent height below to its resting place over 200 ms,
-     * speeding up as it goes. show() turns off window animations, so this is the only motion.
+     * speeding up as it goes. show() turns off window animations, so this and playExitAnimation
+     * are the only motion.
      */
     private void playEnterAnimation() {
+        this.leaving = false;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
         if (this.container != null) {
             this.container.startAnimation(animation);
         }
+    }
+
+    /**
+     * Mirror of the entrance, used by the cancel row: slides the container down, then dismisses.
+     */
+    private void playExitAnimation() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        // Hold the end position so the sheet does not flash back before the dialog is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because this may be called while the views are being drawn.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.container.startAnimation(animation);
     }
 
     public void setComplainListener(ComplainListener l) {
